The home banner carousel misbehaves when the banner list from the server is not a clean list of two or more items. A null list, null entries and banners without an image are all passed straight to the pager. Null entries fail when their page is drawn, and image-less banners show up as blank slides. A single banner still loops, shows its indicator dot and auto-turns onto itself.

The carousel should show only banners it can draw. It should treat a missing list as empty, and it should only loop, show the indicator and auto-turn when there is more than one page. Clicks should never index past the pages shown.

Today `setBanners` does two things. It stores the caller's list by reference in `this.banners`, and it passes that same list to `setPages`. Nothing checks what is in the list. Looping, the page indicator and auto-turning are all switched on once in `initPage` and never changed again, so they stay on whatever `setBanners` later receives.

That leaves several gaps, and all of them come from the list itself. A null list goes straight into `setPages`, which probably dereferences it when it builds the adapter and the indicator dots. A null element reaches `BannerHolder.updateView`, where `data.getImageUrl()` throws as soon as that page is bound. A banner with an empty image URL still gets a page, and `ImageLoader` has nothing to load into its `ImageView`, so the user sees a blank slide stretched across the carousel. A list with exactly one banner keeps `setCanLoop(true)` from `initPage` and keeps turning every 4000 ms through the overridden `startTurning`. It also keeps its single indicator dot, which is pointless for one page.

I want to fix this at the point where the list comes in, not at each point of use. So `setBanners` builds its own `ArrayList` and keeps only the entries that are non-null and have a non-empty `getImageUrl()`. A null argument gives that list no entries at all. The copy is what gets stored in `this.banners` and what goes to `setPages`. That keeps the holder, the pager and `onItemClick` working on the same sequence. Because it is a copy, a caller that later changes its own list cannot shift positions under the click handler.

I also considered guarding inside `updateView` instead, for example by skipping null data or clearing the image when the URL is empty. That would avoid the crash, but it would still leave an empty page in the pager that the user can swipe to and tap. Dropping those entries before paging means no blank slide exists at all. It also means `onItemClick` never has to ask whether the banner it gets is null.

Once the list is clean, its size decides how the carousel should behave. With more than one banner, it behaves as it does today: looping on, indicator visible, auto-turning. With zero or one banner, there is nothing to scroll to. So `setBanners` calls `setCanLoop(multiple)` before `setPages`, so that the adapter is built with the right loop mode, in the same order `initPage` already uses. After paging it calls `setPointViewVisible(multiple)`. These are ordinary `ConvenientBanner` methods, and the class already relies on that library for `setCanLoop`, `setPageIndicator` and `startTurning(long)`.

Turning has to follow the same rule, and I want that rule in one place. The no-argument `startTurning` override is where both `initPage` and outside callers go. It now calls `stopTurning()` and returns when `banners` is set and holds one item or none. Otherwise it keeps its fixed `startTurning(4000L)`. `setBanners` ends by calling `startTurning()`, which either restarts the timer or stops it. An outside call to `startTurning()` on a one-banner carousel therefore stays a no-op instead of turning it back on.

I check `banners != null` in that override on purpose. `initPage` runs from every constructor before any list has arrived. At that moment `banners` is still null, and turning starts exactly as it does today. A carousel that is never given banners keeps today's behaviour. The guard only takes effect once `setBanners` has decided how many pages there are.

`onItemClick` currently checks only for a null or empty list and then calls `banners.get(position)`. Positions come from the pager, which now pages over the same copy, so they should already be in range. A bounds check on `position` against `banners.size()` is still cheap and makes the method safe on its own terms. It also covers the empty case. The check becomes `banners == null || position < 0 || position >= banners.size()`, and the comment above it changes to match. The rich-text behaviour for banners without a link but with content stays exactly as it is.

Here is an example. Take a list of `A` with image URL "x", then a null, then `B` with an empty image URL. Today `setPages` gets three items, the page for the null entry throws from `updateView`, and `B` shows as a blank page. Looping and turning move through all of them. With the new code the stored list is just `[A]`. The loop is off, the indicator dot is hidden, `startTurning()` sees one item and stops, and `onItemClick(0)` opens `A` if it has content and no link. A second example is `setBanners(null)`. Today the null goes into `setPages` and probably fails. Now it becomes an empty list, no pages are shown, turning stops, and any click returns early.

Callers are not affected by this. `BannerAdapter` passes its list to `setBanners` and keeps doing so. Lists that are already clean, with two or more banners that all have images, produce the same pages in the same order, with looping, indicator and turning as before. The home jobs test that finds the `ViewPager` inside a `BannerViewPage` still finds it, because the pager itself is untouched. The class comment at the top describes `setBanners` as storing the list and handing it on unchanged, so I rewrite that part to describe the filtered copy and the one-page behaviour. The only new import is `java.util.ArrayList`.

There are a few things I leave alone. Touch handling inside `ConvenientBanner` may restart its own timer with `startTurning(long)`. That bypasses the override, and with one page and looping off it would only try to move past the last page, which the pager clamps, but that still has to be checked on a device. Banners with a link still do nothing on click, as before. Handling links is a separate feature, not an edge case.

A test should pin down several things. `setBanners(null)` must not throw and must show zero pages. A list with a null and an image-less entry must show only the drawable banners, in order. A single banner must not loop, must hide its indicator and must report not turning. A list of two or more must still turn. `onItemClick` with an out-of-range position must simply return.

@@ -1,10 +1,12 @@
 /*
  * Auto-scrolling image carousel built on ConvenientBanner. Every constructor calls initPage, which
  * sets the indicator drawables, turns on looping, starts auto-turning and registers the view as
- * its own item-click listener. setBanners stores the list and hands it to setPages with a creator
- * of BannerHolder, whose ImageView loads each banner's resolved image URL stretched to fill. A
- * click on a banner that has no link but has content opens that content as rich text, and any
- * other click does nothing.
+ * its own item-click listener. setBanners keeps its own copy of the list without null entries or
+ * banners lacking an image (a null list counts as empty) and hands that copy to setPages with a
+ * creator of BannerHolder, whose ImageView loads each banner's resolved image URL stretched to
+ * fill. Looping, the page indicator and auto-turning stay on only while more than one banner is
+ * shown. A click on a banner that has no link but has content opens that content as rich text,
+ * and any other click does nothing.
  */
 package com.zaldaza.cloudclass_tea.widget;
 
@@ -24,6 +26,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewPage extends ConvenientBanner implements OnItemClickListener {
@@ -60,14 +63,34 @@
 
     /**
      * Overrides the no-argument startTurning, so initPage and outside callers both get a fixed
-     * 4000 ms page interval.
+     * 4000 ms page interval. Once setBanners has run and left one banner or none, there is
+     * nothing to turn to, so turning is stopped instead.
      */
     public void startTurning() {
+        if (banners != null && banners.size() <= 1) {
+            stopTurning();
+            return;
+        }
         startTurning(4000L);
     }
 
     public void setBanners(List<Banner> banners) {
-        this.banners = banners;
+        // Null entries would fail in BannerHolder and banners without an image would only show a
+        // blank page, so both are dropped. Keeping a copy also keeps click positions in step with
+        // the pages if the caller changes its own list later.
+        List<Banner> shown = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
+                    shown.add(banner);
+                }
+            }
+        }
+        this.banners = shown;
+
+        // A single page (or none) has nothing to loop or turn to and needs no indicator.
+        boolean multiple = shown.size() > 1;
+        setCanLoop(multiple);
         setPages(new BannerHolderCreator() {
             @Override
             public Object create() {
@@ -77,14 +100,16 @@
             public BannerHolder createHolder() {
                 return new BannerHolder();
             }
-        }, banners);
+        }, shown);
+        setPointViewVisible(multiple);
+        startTurning();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Clicks before setBanners, or with an empty list, are ignored; position indexes the same
-        // list that was passed to setPages.
-        if(banners==null||banners.size()<=0) return;
+        // Clicks before setBanners, with an empty list, or at a position outside the shown pages
+        // are ignored; position indexes the same filtered copy that was passed to setPages.
+        if(banners==null||position<0||position>=banners.size()) return;
         final Banner banner = banners.get(position);
         if(TextUtils.isEmpty(banner.getLink())&&!TextUtils.isEmpty(banner.getContent())) {
             CommonHtmlActivity.startWithRichText(getContext(), banner.getName(), banner.getContent());
